The change-password screen trims the new password and its confirmation before checking and sending them. Spaces typed at either end are silently dropped, so the account can end up with a password the user never typed. Typing " abc123" and then "abc123 " is accepted as a match and sets "abc123". The screen should refuse a new password that begins or ends with spaces, with a clear message, rather than quietly changing it. The confirmation should have to match the new password exactly. Fields holding only spaces should still count as empty.

Today `modify()` reads all three fields with `getText().toString().trim()` before any check runs. The comment above those reads states the intent: a field of only spaces counts as empty, and surrounding spaces are neither counted nor sent. For the old password that is harmless, even friendly, because it forgives a stray space when retyping. For the new password it is a correctness problem. The value written to `pwd` and `confirm_pwd` is not the text the user entered twice. It is a shortened copy, and the user is never told.

The comparison has the same weakness. Because `psw` and `rePsw` are both trimmed before `psw.equals(rePsw)`, two entries that differ only in their outer spaces pass as equal. Take a new password of " abc123" and a confirmation of "abc123 ". Both become "abc123". Every check passes, and the map carries old_pwd, pwd "abc123" and confirm_pwd "abc123". The user believes they chose something with a space in it, and they confirmed two different strings. The confirmation field exists to catch exactly that kind of slip, and here it does not.

The code suggests two ways out. One is to stop trimming and send the new password exactly as typed, outer spaces included. I don't want that. Other screens that take a password probably trim it the way this one does, and a password that ends in a space could then become impossible to type back in elsewhere. The other way is to keep stripping but warn the user. That still changes the secret behind their back. Refusing the value is the honest middle ground. The new password and the confirmation are read untrimmed. A new password that starts or ends with whitespace gets its own toast, "密码首尾不能包含空格", and nothing is sent. Whatever passes is exactly what goes into the map.

The empty checks still have to treat a field of only spaces as empty, as they do now. I keep that by testing `TextUtils.isEmpty(psw.trim())` and `TextUtils.isEmpty(rePsw.trim())` instead of testing the raw strings. The order of messages stays as it is. The old-password empty check runs first, then the new-password empty check, then the outer-space check, then the length check, then the confirmation empty check, then the mismatch. A new password of six spaces still gets "请输入新密码" rather than the new spaces message, because the empty test catches it first.

The space test goes in a small static helper, `hasOuterSpace`, which compares the text with its own `trim()`. That defines "outer space" exactly as the old code did, with the same whitespace and control characters that `trim()` strips. So the set of values that used to be stripped is now the set that is refused, with nothing in between. It also guarantees that a value which passes would be left untouched by trimming.

The length check, `psw.length() < 6`, stays as written. By the time it runs, `psw` has no outer spaces, so counting the raw value gives the same number the trimmed value used to give for every password that reaches it. The comment above it uses " abc12 " as its example, and that example no longer describes what happens, because that input now stops at the space check. I rewrite the comment to count the value as typed: abc12 is five characters and refused, abc123 passes, and an input with outer spaces never gets that far.

The confirmation needs no trailing-space rule of its own. It is compared exactly with a new password that is already known to have no outer spaces, so any outer space on the confirmation makes the two differ, and the existing "密码和确认密码不一致" message covers it. With a new password of "abc123" and a confirmation of "abc123 ", the current code sends the change. Under the new lines the user gets the mismatch toast and nothing is sent. The comment on the map, that both new-password keys get the same value because the fields match, remains true and stronger. They are now equal character for character, not merely after trimming.

The old password stays trimmed, and the comment now says so explicitly instead of grouping it with the other two. Every new password this screen accepts has no outer spaces, and earlier ones were trimmed before sending, so passwords set through this screen probably never carry outer spaces. Trimming the old field therefore only forgives typing slips. Whether a registration path elsewhere ever stored a password with outer spaces is worth checking, but nothing here suggests it did. The class Javadoc gets a clause saying the new password may not have spaces at either end, so the stated rule matches the checks.

Callers are unaffected. `SettingActivity` only opens this screen with `goTo`, and its test follows the navigation to `ModifyPswActivity`. No public member changes, and the presenter still receives one map with the same three key names. The one behaviour a user notices is that inputs that used to be silently stripped are now refused, and mismatched outer spaces now fail the comparison.

A test should pin down several cases. A new password of " abc123" shows the outer-space toast and does not call `modifyPassword`. A new password of "abc123" with a confirmation of "abc123 " shows the mismatch toast. A new password of only spaces still shows "请输入新密码". A confirmation of only spaces still shows "请输入确认密码". An old password of " old123 " with a clean new pair sends old_pwd "old123" and pwd "abc123". A five-character clean password, abc12, still gets the length message.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Change password: the old password, then the new one twice (6 characters or more).
+ * Change password: the old password, then the new one twice (6 characters or more, with no
+ * spaces at either end).
  */
 public class ModifyPswActivity extends BaseMvpActivity<ModifyPswIView, ModifyPswPresenter> implements ModifyPswIView {
 
@@ -48,28 +49,38 @@
     }
 
     private void modify() {
-        // Each field is trimmed first, so a field holding only spaces counts as empty, and
-        // surrounding spaces are neither counted nor sent.
+        // The old password is trimmed, so stray spaces typed around it are ignored. The new
+        // password and its confirmation are read exactly as typed: trimming them would quietly
+        // set a different password from the one the user entered twice.
         String oldPsw = oldPswEt.getText().toString().trim();
-        String psw = passwordEt.getText().toString().trim();
-        String rePsw = repasswordEt.getText().toString().trim();
+        String psw = passwordEt.getText().toString();
+        String rePsw = repasswordEt.getText().toString();
         if (TextUtils.isEmpty(oldPsw)) {
             ToastUtil.showCustomToast("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(psw)) {
+        // A field holding only spaces still counts as empty.
+        if (TextUtils.isEmpty(psw.trim())) {
             ToastUtil.showCustomToast("请输入新密码");
             return;
         }
-        // Length is counted after trimming. For example, " abc12 " becomes abc12, which has five
-        // characters and is refused, while abc123 passes.
+        // Spaces at either end are refused rather than stripped, so what is sent is exactly what
+        // was typed.
+        if (hasOuterSpace(psw)) {
+            ToastUtil.showCustomToast("密码首尾不能包含空格");
+            return;
+        }
+        // Length is counted on the value as typed, which here has no spaces at either end. For
+        // example, abc12 has five characters and is refused, while abc123 passes; " abc123" never
+        // gets this far.
         if (psw.length() < 6) {
             ToastUtil.showCustomToast("请输入6位以上密码");
             return;
         }
-        // The confirmation is checked for emptiness before the comparison, so an empty field gets
-        // its own message instead of the mismatch one.
-        if (TextUtils.isEmpty(rePsw)) {
+        // The confirmation is checked for emptiness before the comparison, so an empty field (or
+        // one holding only spaces) gets its own message instead of the mismatch one. The
+        // comparison itself is exact, so outer spaces on the confirmation count as a mismatch.
+        if (TextUtils.isEmpty(rePsw.trim())) {
             ToastUtil.showCustomToast("请输入确认密码");
             return;
         }
@@ -84,6 +95,14 @@
         map.put("pwd", psw);
         map.put("confirm_pwd", rePsw);
         presenter.modifyPassword(map);
+    }
+
+    /**
+     * True when the text starts or ends with whitespace, judged the same way trim() does, so a
+     * value that passes is left unchanged by trimming.
+     */
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
     }
 
     @Override
